The search results screen only lets the caller choose a keyword. The task list request also accepts a category and a sort order, but this screen always sends both as empty. Other parts of the app therefore cannot open results that are limited to one category or sorted a particular way.

Callers should be able to pass an optional category and an optional sort order along with the keyword when they open the screen, and the screen should use them for its request. Opening it with only a keyword must behave exactly as it does now.

The activity builds its request as taskList(orderBy, cateid, key). Of those three fields, only key is ever assigned: onCreate reads it from the "key" extra that open puts into a fresh Bundle. orderBy and cateid are declared but never set, so every request sends null for both. The field comment above orderBy and cateid says this openly. The request parameters exist, but nothing can reach them, so the screen is limited to one kind of search even though the endpoint it calls can do more.

The fix is to give the screen the same way in for those two values that it already has for the keyword. Intent extras are the natural route. The activity is started through ActivityUtils.startActivity with a Bundle, and onCreate already pulls its input from getIntent().getExtras(). Two more extras, "cateid" and "orderBy", follow the pattern that already exists. I considered adding a sort or filter control on the results screen itself. That would need layout and menu work I cannot ground here, and it would not help a caller that already knows which category it wants. Letting the caller decide at launch time is the smaller and more direct step.

For the public entry point I keep open(String key) with its exact signature, because the search screen calls SearchResultActivity.open(keyword) and that has to keep compiling and keep doing what it does today. I add a second overload that takes key, cateid and orderBy, and the one-argument form delegates to it with two nulls. The new overload only puts cateid and orderBy into the bundle when they are non-null. Bundle.getString returns null for a missing key anyway, so this is mostly about keeping the bundle for a plain keyword search identical to the one built today, with just "key" in it.

The extra names now appear in two places, the writer in open and the reader in onCreate. I pull them into private static final constants so the two sides cannot drift apart. EXTRA_KEY keeps the value "key", so nothing about the intent a keyword search produces changes. The constants stay private because only this class writes and reads them; other callers go through open.

In onCreate I keep the existing assumption that the extras bundle is present, since open always builds one. I hold it in a local so it is fetched once, and then read key, cateid and orderBy from it. The existing comment about getExtras returning null for an intent without extras still holds. I extend it to say that the two new values are optional and come back as null when absent.

Here is a concrete case. Today open("phone") produces a bundle with key "phone", onCreate sets key to "phone", and loadData calls taskList(null, null, "phone"). With the new lines, open("phone") delegates to open("phone", null, null). That puts only "key" in the bundle, so onCreate reads key "phone", cateid null and orderBy null, and the call is still taskList(null, null, "phone"). A second case is currently impossible: open("phone", "3", null). With the change, the bundle carries key "phone" and cateid "3", onCreate sets cateid to "3" and leaves orderBy null, and loadData calls taskList(null, "3", "phone"). The argument order in taskList stays orderBy, cateid, key, and I must not swap the first two when reading the extras.

On edge cases, I pass the values through exactly as given. An empty string for cateid goes into the bundle and on to taskList as an empty string, not null. I deliberately do not normalise it, because I do not know how the endpoint treats an empty category compared with an absent one, and guessing would quietly change requests. A null key behaves as it does today. loadData reads the fields each time it runs, so if the screen ever reloads it keeps the chosen category and order rather than falling back to an unfiltered search. onRefresh and onLoadmore remain empty, and load-more stays disabled; neither is part of this task.

Several comments become false and need mending. The file header says only the "key" extra arrives and that onCreate reads the key. It should now say that "cateid" and "orderBy" may also be supplied, that they go to taskList unchanged, and that they stay null when absent. The field comment claims orderBy and cateid are never assigned in this class. That is no longer true, so it should instead explain where they come from and that a keyword-only search leaves them null. Both overloads of open get short doc comments that say what each argument means.

No other file needs to change for this to work. The search screen keeps using the one-argument form. The UI test that looks up the recycler view on the results screen after a search does not depend on the bundle contents. Any future caller that wants a filtered view simply uses the three-argument form.

A test should pin down the compatibility promise and the new path separately. Opening with a keyword alone should yield an intent whose extras contain "key" and neither of the new names, and the activity should end up with null cateid and orderBy. Opening with a category and a sort order should deliver both to the activity unchanged and in the right fields. A case with cateid set and orderBy null is worth including, because it exercises the conditional bundle writes independently.

@@ -1,6 +1,8 @@
 /*
  * Lists the tasks that match a search keyword, which arrives in the intent extra "key" that open
- * puts there. onCreate reads the key and calls loadData once. The base RecyclerViewActivity takes
+ * puts there. A caller may also narrow the search to a category and ask for a sort order through
+ * the optional extras "cateid" and "orderBy"; both are passed to taskList unchanged and stay null
+ * when absent. onCreate reads the extras and calls loadData once. The base RecyclerViewActivity takes
  * its adapter from getAdapeter, and that adapter wraps dataList, which loadData refills in place
  * before notifying it. Load-more is switched off, and onRefresh and onLoadmore have empty bodies.
  */
@@ -27,9 +29,14 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 public class SearchResultActivity extends RecyclerViewActivity {
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_CATEID = "cateid";
+    private static final String EXTRA_ORDER_BY = "orderBy";
+
     /**
-     * orderBy and cateid are never assigned in this class, so they reach taskList as null; only
-     * key varies between searches.
+     * orderBy and cateid come from the optional intent extras that open can set. A search started
+     * with only a keyword leaves both null, so taskList receives them as null for an unfiltered
+     * search.
      */
     private String orderBy;
     private String cateid;
@@ -47,8 +54,11 @@
         initTitleBarView(titlebar, "搜索结果");
         refreshLayout.setEnableLoadmore(false);
         // Requires the extras bundle that open builds; getExtras returns null for an intent
-        // without extras.
-        key = getIntent().getExtras().getString("key");
+        // without extras. cateid and orderBy are optional and read as null when not supplied.
+        Bundle extras = getIntent().getExtras();
+        key = extras.getString(EXTRA_KEY);
+        cateid = extras.getString(EXTRA_CATEID);
+        orderBy = extras.getString(EXTRA_ORDER_BY);
         loadData(true);
     }
 
@@ -88,9 +98,26 @@
                 });
     }
 
+    /**
+     * Opens the results for key with no category or sort order chosen.
+     */
     public static void open(String key) {
+        open(key, null, null);
+    }
+
+    /**
+     * Opens the results for key, limited to the category cateid and sorted by orderBy. Either may
+     * be null to leave that part of the search unrestricted; the values go to taskList as given.
+     */
+    public static void open(String key, String cateid, String orderBy) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(EXTRA_KEY, key);
+        if (cateid != null) {
+            bundle.putString(EXTRA_CATEID, cateid);
+        }
+        if (orderBy != null) {
+            bundle.putString(EXTRA_ORDER_BY, orderBy);
+        }
         ActivityUtils.startActivity(bundle, SearchResultActivity.class);
     }
 
